The password-sent dialog does not report its outcome reliably. A back press closes it without telling the caller anything, so the login screen never learns the user has left it. Nothing stops repeated taps either: tapping continue quickly twice, or close and then continue, fires the callback more than once, and the follow-up action can run twice. Each time the dialog is shown it should report exactly one outcome. A back press should count as closing, like the close icon. The dialog should still never dismiss itself on a tap.

Today the dialog wires both tappable views to its own onClick. That method switches on the view id and calls onCloseDialog for ivClose and onResetPasswordClick for tvContinueBtn. It keeps no state at all. Every click that reaches it goes straight to the callback. The dialog is also made cancelable in onCreate, and the comment there says it plainly: a back press closes the dialog without either callback method being called. So the caller can miss an outcome entirely, or receive two or more.

The login activity builds this dialog with an anonymous ResetPasswordCallback. It most likely does real work in those methods, such as navigating on, resetting fields or dismissing the dialog. Two concrete cases show the problem. First, a user who double-taps continue gets onResetPasswordClick twice, because the dialog stays on screen and the second tap arrives before the caller has done anything. Second, a user who presses back gets no callback at all. The window goes away, but whatever the activity does in onCloseDialog never runs.

What I want is one outcome per showing. The first of close tap, continue tap or cancel is reported. Everything after it is ignored until the dialog is shown again. A cancel is reported as onCloseDialog, because from the caller's side backing out and tapping the close icon mean the same thing. This keeps the interface as it is. ResetPasswordCallback keeps its two methods, and the anonymous class the activity passes still compiles and is called the same way for the first tap.

For the cancel case I register an OnCancelListener in onCreate, right after setCancelable(true). That covers the back press, and it also covers a programmatic cancel(). It does not cover dismiss(), which is the right split: a caller that closes the dialog itself from inside a callback should not get a second notification. I considered overriding onBackPressed instead, but that is narrower and tied to the older back-handling path. The cancel listener is the hook this class already leans on by being cancelable. One thing to keep in mind is that a caller who later sets its own cancel listener on this dialog would replace mine. The activity probably does not do that, but it is worth checking.

The once-only rule needs a flag, outcomeReported. Both the click path and the cancel path go through one small gate. It returns false if an outcome has already been reported; otherwise it sets the flag and lets the report through. onClick then calls reportClose or reportContinue instead of the callback directly. The cancel listener calls reportClose. As a result, a back press after continue was tapped does not add a stray onCloseDialog. The dialog still closes, but the caller has already been told the user chose to continue.

The flag must reset whenever the dialog is shown again. The activity keeps the dialog in a field, so it probably reuses one instance across showings. onCreate runs only once per instance, so it is the wrong place for the reset. onStart runs on every show, after onCreate on the first show, so the reset goes there. At that point the views already exist, so it can safely re-enable them too.

Besides the flag, I disable both tvContinueBtn and ivClose once an outcome is reported, and re-enable them in onStart. The flag alone already blocks repeat callbacks. Disabling the views makes the state honest: the controls stop taking taps, and the dialog stays on screen until the caller decides what happens next. The backgrounds picked in initImpl are plain shape drawables. Turning enabled off probably does not change how the controls look, so no restyling is needed. I keep the red and blue styling untouched.

One edge case is a caller that wants the dialog to stay up after continue and let the user tap again, for example after a failure. With this behaviour the second tap is swallowed until the dialog is shown again. I think that fits a dialog whose whole message is that the password was already sent. Back still works in that state, because the dialog stays cancelable; only the report is suppressed. Another edge case is a caller that calls cancel() from inside onCloseDialog. The listener then fires while the flag is already set, so there is no re-entrant second report.

Some comments become untrue and need mending. The header says the dialog forwards each tap; it will forward only the first outcome of each showing. The comment at setCancelable says a back press calls neither method; that is no longer so. The Javadoc on ResetPasswordCallback should say that at most one of its methods fires per showing, and that a cancel counts as close. The remark in onClick that the dialog is not dismissed there stays true and stays. Besides the new fields and methods, the only structural addition is the DialogInterface import the listener needs.

Here are the cases under the new code. A fast double tap on continue gives one onResetPasswordClick, where today it gives two. A back press gives one onCloseDialog, where today it gives nothing. Continue, then back, gives one onResetPasswordClick and nothing more, the same as today, but now by design. Showing the dialog again after a dismiss clears the flag and re-enables the controls, so the next tap is reported again.

A test should drive the dialog through show, two clicks on tvContinueBtn, and check that the callback sees exactly one onResetPasswordClick. It should also check that cancel() on a freshly shown dialog yields exactly one onCloseDialog. A third case is click close, then cancel, which must yield one onCloseDialog and no onResetPasswordClick. Finally, a dismiss followed by a second show must report a fresh tap, which proves the reset in onStart works.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog with a transparent window background, offering a
- * continue control and a close icon, and forwards each tap to a caller-supplied callback. Unlike
+ * continue control and a close icon, and forwards the first tap (or a cancel, reported as a close)
+ * of each showing to a caller-supplied callback. Unlike
  * the forgot-password and new-password dialogs, neither tap dismisses the dialog itself; what
  * follows is left to the callback. onCreate inflates the layout; initImpl finds the views and
  * picks the red or blue style from AppUtils.isPLASelected; setViews then attaches the listener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
     private AppCompatImageView ivClose;
     private ResetPasswordCallback resetPasswordCallback;
     private Context context;
+    // True once this showing has reported its outcome; reset each time the dialog is shown.
+    private boolean outcomeReported;
 
     public PasswordSentAlertDialog(Context context, ResetPasswordCallback resetPasswordCallback) {
         super(context);
@@ -48,18 +52,37 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
-        // Cancelable, so a back press closes the dialog without either callback method being
-        // called.
+        // Cancelable, so a back press closes the dialog. A cancel is reported to the caller as
+        // onCloseDialog, the same as a tap on the close icon.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
         initImpl();
         // setViews relies on the fields that initImpl sets, so this order is required.
         setViews();
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports exactly one outcome, so a dialog shown again starts fresh.
+        outcomeReported = false;
+        setActionsEnabled(true);
+    }
+
     private void setViews() {
         tvContinueBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvContinueBtn.setEnabled(enabled);
+        ivClose.setEnabled(enabled);
     }
 
     private void initImpl() {
@@ -81,18 +104,45 @@
 
         switch (v.getId()) {
             // The dialog is not dismissed here; it stays on screen unless dismissed elsewhere.
+            // Only the first tap of a showing reaches the callback.
             case R.id.ivClose:
-                resetPasswordCallback.onCloseDialog();
+                reportClose();
                 break;
             case R.id.tvContinueBtn:
-                resetPasswordCallback.onResetPasswordClick();
+                reportContinue();
                 break;
 
         }
     }
 
+    private void reportClose() {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        resetPasswordCallback.onCloseDialog();
+    }
+
+    private void reportContinue() {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        resetPasswordCallback.onResetPasswordClick();
+    }
+
+    // Returns false if this showing has already reported an outcome; otherwise records it and
+    // stops the controls from taking further taps.
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
     /**
-     * onResetPasswordClick fires for the continue control and onCloseDialog for the close icon.
+     * onResetPasswordClick fires for the continue control and onCloseDialog for the close icon
+     * or a cancel such as a back press. At most one of them fires each time the dialog is shown.
      */
     public interface ResetPasswordCallback {
         void onResetPasswordClick();
